The limits for each colour component are written out by hand in every conversion method as well as in the methods that report them. The Lab curve and its inverse are likewise repeated for each axis. Adjusting a range or a curve constant today means finding every copy, and missing one would make the conversions silently disagree with the advertised range or with each other. Rework the conversions so that each component's range and each direction of the Lab curve is stated in one place. Results must stay exactly the same in both modes, including for out-of-range and NaN inputs.

The conversions in this class are mostly bounds checks. In `convert`, the Lab branch limits `l`, `a` and `b` with six separate `if` statements, and the XYZ branch does the same for `x`, `y` and `z`. `toLinear` and `toPackedLong` repeat the pattern for whichever of `v0`, `v1` and `v2` they need. The literals 0, 100, -128, 128, -2 and 2 are spelled out each time, while `getMinValue` already states the lower ones per component and mode.

That duplication is the real weakness. A colour space advertises its range through `getMinValue` and `getMaxValue`, and its conversions ought to honour that same range. Today they agree only because someone typed the same numbers in several places. If the a and b range were widened in the reporting methods but not in `toPackedLong`, nothing would fail to compile; colours would simply be limited differently depending on which direction they travel.

The Lab curve has the same problem on a smaller scale. The forward form, a cube root above 0.008856452 and a straight line below it, is written three times in `convert`, once each for `xr`, `yr` and `zr`. The inverse, a cube above 0.20689656 and a line below it, is written twice in `toPackedLong` and once in `toLinear`. These two functions have to undo each other, yet they sit far apart and nothing in the layout says they are a pair.

I want one clamp that takes a value and a component index and asks `getMinValue` and `getMaxValue` for the limits. That makes the reporting methods the only statement of the range, and the mode is handled for free because those methods already switch on it. The alternative is a set of named constants shared by everything, but then each branch still has to choose the right constant for its component, and choosing wrongly is exactly the kind of slip I am trying to rule out.

This relies on the reported limits equalling the literals being replaced. `getMinValue` gives 0 for component 0 and -128 for the others in Lab mode, and -2 in the other mode, which matches the lower checks. `getMaxValue` must give 100, 128 and 2 in the same pattern; I need to confirm that before leaning on it, since the whole equivalence rests on it.

The component index deserves attention at each call. In Lab mode index 0 is L, and 1 and 2 are a and b. `toLinear` uses only `v0` and `v2`, so it must pass 0 and 2, not 0 and 1. With the present ranges a mix-up between 1 and 2 would be harmless, but passing the true index keeps the code right if a and b ever get different limits.

I deliberately keep plain comparisons inside the clamp instead of reaching for `Math.max` and `Math.min`. The present checks replace a value only when it is strictly below the minimum or strictly above the maximum. An L of -0.0 is not less than 0.0, so it passes through as -0.0, whereas `Math.max(-0.0f, 0.0f)` returns positive zero. The difference is tiny, but the requirement is identical results, and comparisons give that without any argument.

NaN follows from the same choice. Both comparisons are false for NaN, so the present code lets it through and carries it into the arithmetic or the packed bits. The shared clamp falls through both tests in the same way and returns the value it was given. Whether NaN ought to be tolerated is a separate question, and I leave it alone.

For the curve I want two small static functions side by side, one for each direction, with the same constants and the same order of operations as now. I am not tempted to derive the constants from 6/29 at run time: a recomputed float could differ in its last bit and shift results. Keeping the literals as they stand means every axis evaluates the same expression it evaluates today, and the explanation of the constants belongs beside the forward function.

A worked Lab case: in mode 0, take `toLinear` with `v0` of 120 and `v2` of 200. The present checks bring these to 100 and 128, `fz` is 1 minus 0.64, or 0.36, and since that lies above 0.20689656 the result is 0.36 cubed, about 0.0467, times the reference Z. With the shared clamp, index 0 yields 100 and index 2 yields 128, and the inverse function cubes the same 0.36, so the returned value is the same.

The linear segment needs its own check because it is easy to exercise only bright colours. A ratio of 0.001 is below 0.008856452, so the forward form gives 7.787037 times 0.001 plus 0.13793103, about 0.145718. That is below 0.20689656, so the inverse takes its line too and comes back to about 0.001. Both the present expressions and the shared functions give these figures, and having the two directions adjacent makes the pairing obvious.

In the XYZ mode, `toPackedLong` with 3.0 and -0.5 limits the first value to 2.0 and leaves the second. The packed long then holds 0x40000000 in its high half and 0xBF000000 in its low half. The clamp feeds the same two floats into the same packing expression, so I have no reason to touch the shifting and masking, and the public signatures can stay as they are too.

The cost is a couple of extra method calls per component. Each is a short switch on a final field inside a final class, which the JIT can probably inline, so I do not expect it to matter beside three cube roots in the Lab branch. If a profile ever says otherwise, the limits can be read differently inside the clamp without the conversions knowing.

A test should pin equality with the present behaviour, not closeness. For both modes it should feed each component a value below, exactly at, inside and above its range, plus NaN and -0.0, and compare raw float bits. It should also put ratios on both sides of the 0.008856452 threshold through `convert`, and values on both sides of 0.20689656 through `toLinear` and `toPackedLong`. One more useful assertion is that the limits a conversion applies match what `getMinValue` and `getMaxValue` report, since that is the property this rework is meant to guarantee.

@@ -40,6 +40,31 @@
         }
     }
 
+    // Limits a value to the range that getMinValue and getMaxValue report for the component in
+    // this mode. Plain comparisons are used so that NaN and -0.0f pass through untouched.
+    private float clampToRange(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // These are the standard Lab constants. Above (6/29)^3 the cube root is used; below it the
+    // line x * 841/108 + 4/29 avoids the cube root's steep slope near zero.
+    private static float labCurve(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : (7.787037f * ratio) + 0.13793103f;
+    }
+
+    // Undoes labCurve; the two branches meet at 6/29, the cube root of labCurve's threshold.
+    private static float inverseLabCurve(float f) {
+        return f > 0.20689656f ? f * f * f : 0.12841855f * (f - 0.13793103f);
+    }
+
     @Override // unnamed.ColorSpace2
     public final long convert(float x, float y, float z, float alpha, ColorSpace2 colorSpace) {
         switch (this.mode) {
@@ -49,54 +74,19 @@
                 float xr = x / white[0];
                 float yr = y / white[1];
                 float zr = z / white[2];
-                // These are the standard Lab constants. Above (6/29)^3 the cube root is used;
-                // below it the line x * 841/108 + 4/29 avoids the cube root's steep slope near
-                // zero. The white point gives fx = fy = fz = 1, so L = 100, a = 0 and b = 0.
-                float fx = xr > 0.008856452f ? (float) Math.cbrt(xr) : (7.787037f * xr) + 0.13793103f;
-                float fy = yr > 0.008856452f ? (float) Math.cbrt(yr) : (7.787037f * yr) + 0.13793103f;
-                float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : (7.787037f * zr) + 0.13793103f;
-                float l = (116.0f * fy) - 16.0f;
-                float a = (fx - fy) * 500.0f;
-                float b = (fy - fz) * 200.0f;
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                // The white point gives fx = fy = fz = 1, so L = 100, a = 0 and b = 0.
+                float fx = labCurve(xr);
+                float fy = labCurve(yr);
+                float fz = labCurve(zr);
+                float l = clampToRange((116.0f * fy) - 16.0f, 0);
+                float a = clampToRange((fx - fy) * 500.0f, 1);
+                float b = clampToRange((fy - fz) * 200.0f, 2);
                 return ColorPacking.packColorInSpace(l, a, b, alpha, colorSpace);
             default:
                 // XYZ mode packs the inputs unchanged apart from clamping.
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
+                x = clampToRange(x, 0);
+                y = clampToRange(y, 1);
+                z = clampToRange(z, 2);
                 return ColorPacking.packColorInSpace(x, y, z, alpha, colorSpace);
         }
     }
@@ -105,30 +95,15 @@
     public final float toLinear(float v0, float v1, float v2) {
         switch (this.mode) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
+                v0 = clampToRange(v0, 0);
+                v2 = clampToRange(v2, 2);
                 // Inverts fy = (L + 16) / 116 and b = 200 (fy - fz), so fz = fy - b / 200; L = 100
                 // and b = 0 give fz = 1 and hence the white point's Z.
                 float fz = ((v0 + 16.0f) / 116.0f) - (0.005f * v2);
-                float zr = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
+                float zr = inverseLabCurve(fz);
                 return zr * ReferenceWhite.xyz[2];
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                if (v2 > 2.0f) {
-                    v2 = 2.0f;
-                }
+                v2 = clampToRange(v2, 2);
                 // XYZ mode returns the clamped third value as Z.
                 return v2;
         }
@@ -138,23 +113,13 @@
     public final long toPackedLong(float v0, float v1, float v2) {
         switch (this.mode) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
-                if (v1 > 128.0f) {
-                    v1 = 128.0f;
-                }
+                v0 = clampToRange(v0, 0);
+                v1 = clampToRange(v1, 1);
                 float fy = (v0 + 16.0f) / 116.0f;
                 // From a = 500 (fx - fy), fx = fy + a / 500.
                 float fx = (fy + (0.002f * v1));
-                float xr = fx > 0.20689656f ? fx * fx * fx : 0.12841855f * (fx - 0.13793103f);
-                float yr = fy > 0.20689656f ? fy * fy * fy : 0.12841855f * (fy - 0.13793103f);
+                float xr = inverseLabCurve(fx);
+                float yr = inverseLabCurve(fy);
                 float x = xr * ReferenceWhite.xyz[0];
                 float y = yr * ReferenceWhite.xyz[1];
                 // X takes the high 32 bits and Y the low 32. Masking with 0xFFFFFFFF stops a
@@ -162,18 +127,8 @@
                 // otherwise widen to 0xFFFFFFFFBF800000 and overwrite X.
                 return ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits(y));
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
+                v0 = clampToRange(v0, 0);
+                v1 = clampToRange(v1, 1);
                 // Same packing as the Lab branch, using the clamped first two values.
                 return ((Float.floatToRawIntBits(v0) & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits(v1));
         }
